The forward page lets OK go through with values that were never checked the way they will be saved. Validation only runs after the user edits a field, so a freshly opened page, such as a new forward with an empty name, starts with OK in whatever state the dialog gave it. Names and paths are checked and stored with stray leading or trailing spaces, so " success" slips past the duplicate-name check and is written as a forward that never matches. The redirect and context-relative flags are read back from the live check-box widgets rather than from the field's own state. OK should reflect exactly what will be written, from the moment the page appears.

Right now the page validates input only inside typePageDialogFieldChanged. That method runs when a field listener fires. In createControl the name and path are loaded with setTextWithoutUpdate on purpose, and the check boxes are set straight on the SWT buttons, which fires no listener either. So no validation happens until the user first touches a field. The OK button keeps its default state until then, so a new forward can be confirmed with an empty name. An entry opened for editing that already breaks the rules also passes if the user clicks OK at once.

The second weakness is whitespace. typePageDialogFieldChanged passes name.getText() and path.getText() to config.validate exactly as typed, and update writes those same raw strings with setName and setPath. Validation probably compares names literally. Suppose the attributeList already holds "success" at another index and the user types "  success ". The duplicate check probably does not return 2, OK stays enabled, and the config gets a name with spaces that no lookup by "success" will ever find. A path with a trailing blank gets stored the same way. The checks and the stored values must agree, and the sensible shared form is the trimmed text.

The third point concerns the check boxes. createControl calls att.getSelectionButton(0).setSelection(...) on the widget, which bypasses the group's own selection model. update then reads the state back with att.getSelectionButton(0).getSelection(), again from the widget. The two happen to agree as long as the widgets are alive. But the group's isSelected state is never initialised from the config, and update depends on widgets that exist only while the dialog is open. Name and path, by contrast, are read from the dialog fields' stored text. I want all four values to come from the field models, so that what update writes does not depend on widget lifetime.

For the check boxes, the clean route is the group's own setSelection(index, value), called in the constructor before the buttons exist. The group then creates its buttons in that state. The catch is that setSelection notifies the field listener, and that listener leads to typePageDialogFieldChanged, which calls getDialog(). During construction that is probably not safe. So the two setSelection calls must come before att.setDialogFieldListener(adapter), while no listener is registered. The indices stay 0 for redirect and 1 for context-relative, matching the attributes array. The comment that says createControl relies on those indices has to say the constructor now relies on them. update switches to att.isSelected(0) and att.isSelected(1).

Next, the initial validation. The obvious idea is to call the validation at the end of createControl. However, typePageDialogFieldChanged already guards against getOKButton() returning null, which tells me the button is probably created only after the page's controls. A direct call there would disable nothing. Dropping setTextWithoutUpdate in favour of setText has the same timing problem, and it fires validation per field while the page is half loaded, which the existing comment explicitly avoids. Instead I defer one validation with composite.getDisplay().asyncExec. It then runs from the event loop after the dialog, and with it the OK button, has been built. The runnable first checks composite.isDisposed(), in case the dialog is gone before it runs. The local composite becomes final so the anonymous Runnable can use it. I write an anonymous class rather than a lambda to stay with the file's plain Java style.

To avoid duplicating the logic, I move the body of typePageDialogFieldChanged into a private validateInput method. The field-change hook just delegates to it, and the deferred runnable calls it too. The behaviour of the body stays the same: config.validate against attributeList and selectedIndex, OK enabled as !config.isError() when the button exists, and the name-exists message for code 2, otherwise the message cleared. The only difference is that it receives trimmed values.

For trimming I add two small private accessors, one for the trimmed name text and one for the trimmed path text. validateInput and update both use them, so the string that is checked is by construction the string that is stored. StringDialogField keeps its text as an empty string by default, so getText() does not return null and trim() is safe. I leave the text in the fields as the user typed it. Rewriting it while they type would move the caret and fire more change events for no benefit.

I considered trimming only in update. That would store clean values while the duplicate check still runs on the raw text, which is exactly the mismatch I want to remove. I also considered rejecting names with surrounding spaces with a message of their own. That needs a new message constant outside this class, and trimming is what the user almost certainly meant anyway.

Take a new-forward example, with name "" and path "" on open. Today nothing validates, and OK is usable until the first keystroke. With the change, the deferred validateInput calls validate("", "", attributeList, selectedIndex). If the config reports an error, OK starts disabled and no message is shown, since the code is not 2. That matches how the page treats such errors after editing.

For the duplicate case, "success" exists elsewhere and the user types "  success ". Today validate sees "  success ", probably finds no match, and the entry saves with spaces. With the change validate sees "success" and returns 2. The name-exists error shows and OK is disabled. If the name is valid, update writes the trimmed "success" instead of the padded string.

Some edge cases. The deferred runnable could run after the user has already typed, which just repeats a validation and is harmless. In edit mode a valid entry validates cleanly and the message is set to null, which the page also did after any edit. A path chosen via Browse still goes through path.setText, fires the listener, and is validated in trimmed form. The Browse handler itself needs no change. getConfig and the null guard in update stay as they are.

The comments need mending in three places. The createControl comment about loading text without an update should say that one validation runs afterwards. The comment about setting check boxes directly from the config goes away, because they are no longer set there. The index comment in the constructor changes as described above.

A test should pin down four things. A new page with an empty name has OK disabled once the dialog is open. A name differing from an existing one only by surrounding spaces reports the name-exists error. update stores trimmed name and path. And the config's redirect and context-relative values show up on the check boxes and come back unchanged through update when the user leaves them alone.

@@ -64,9 +64,13 @@
 		};
 		
 		// These are two independent check boxes in two columns. Button 0 is redirect and button 1
-		// is context-relative, matching the order of the attributes array; createControl and
+		// is context-relative, matching the order of the attributes array; the constructor and
 		// update rely on these indices.
 		att= new SelectionButtonDialogFieldGroup(SWT.CHECK, attributes, 2);
+		// The initial state goes into the group's own model before the listener is registered, so
+		// it fires no validation here and the buttons take it over when they are created.
+		att.setSelection(0, forwardConfig.getRedirect());
+		att.setSelection(1, forwardConfig.getContextRelative());
 		att.setDialogFieldListener(adapter);
 		// The empty label still creates a label cell, so the check boxes line up under the text
 		// fields in column two.
@@ -107,7 +111,7 @@
 		
 		int nColumns= 4;
 		
-		Composite composite= super.createControl(parent, nColumns);
+		final Composite composite= super.createControl(parent, nColumns);
 		
 		createNameControls(composite, nColumns);
 		createPathControls(composite, nColumns);
@@ -115,17 +119,22 @@
 		createAttControls(composite, nColumns); 
 		
 		// Setting text without an update keeps the initial load from firing validation before the
-		// dialog is fully built.
+		// dialog is fully built; one validation runs afterwards, see below.
 		name.setTextWithoutUpdate(getString(config.getName()));
 		path.setTextWithoutUpdate(getString(config.getPath()));
 		
-		// Check boxes are set directly from the config; the button indices follow the order of the
-		// attributes array.
-		att.getSelectionButton(0).setSelection(config.getRedirect()); 
-		att.getSelectionButton(1).setSelection(config.getContextRelative());
 		setControl(composite);
 		
 		getShell().setText(getTitle());
+		
+		// The OK button is created only after this page, so the first validation is deferred until
+		// the dialog is built. This keeps OK from starting enabled for an invalid entry.
+		composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!composite.isDisposed())
+					validateInput();
+			}
+		});
 		
 		name.setFocus();
 	}
@@ -159,9 +168,19 @@
 	@Override
 	protected void typePageDialogFieldChanged(DialogField field) {					
 		
-		// Both texts are checked against the existing entries in attributeList, excluding the one
-		// at selectedIndex. A return code of 2 means the name is already taken.
-		int errorCode = config.validate(name.getText(), path.getText(), this.attributeList, selectedIndex);		
+		validateInput();
+				
+	}
+	
+	/**
+	 * Checks the values that update will write and sets the OK button and the message
+	 * accordingly.
+	 */
+	private void validateInput() {
+		
+		// Both trimmed texts are checked against the existing entries in attributeList, excluding
+		// the one at selectedIndex. A return code of 2 means the name is already taken.
+		int errorCode = config.validate(getNameValue(), getPathValue(), this.attributeList, selectedIndex);		
 		Button btn = getDialog().getOKButton();
 		// The OK button may not exist yet while the page is being built. Its state follows
 		// config.isError(), so an error other than code 2 disables OK without showing a message.
@@ -174,6 +193,20 @@
 	    	setMessage(null, IMessageProvider.NONE);	    	
 		}
 				
+	}
+	
+	/**
+	 * The forward name as it is validated and stored, without surrounding white space.
+	 */
+	private String getNameValue() {
+		return name.getText().trim();
+	}
+	
+	/**
+	 * The forward path as it is validated and stored, without surrounding white space.
+	 */
+	private String getPathValue() {
+		return path.getText().trim();
 	}
 	
 	@Override
@@ -197,15 +230,15 @@
 		if ( config == null )
 			config = new ForwardConfig();
 			
-		// Name
-		config.setName(name.getText());
-
-		// Path
-		config.setPath(path.getText());
-		
-		// Att	
-		config.setRedirect(att.getSelectionButton(0).getSelection());
-		config.setContextRelative(att.getSelectionButton(1).getSelection());
+		// Name, trimmed exactly as it was validated
+		config.setName(getNameValue());
+
+		// Path, trimmed exactly as it was validated
+		config.setPath(getPathValue());
+		
+		// Att, read from the group's model rather than from the widgets
+		config.setRedirect(att.isSelected(0));
+		config.setContextRelative(att.isSelected(1));
 		
 	}
 
